The method that works out which properties on the "many" side of a one-to-many relation hold the previous entity's ID has become one long block. It reads the pre-entity relation through its own getter but uses the fields directly everywhere else. It mixes the parent-link shortcut, the lookup of the next entity's relations, and a loop whose filtering and validation are threaded with `continue` statements. That makes the rules hard to follow and awkward to test in isolation. The method should read as a short sequence of decisions. Results, logging and ordering must stay exactly as they are now.

Today `getManyToOneIdNamesInNextEntity` does all its work inline. It first fetches the pre-entity relation through `getRelationMetaInfoInPreEntity()` into a local named `preRelationMetaInfo`. Every other part of the class reads `relationMetaInfoInPreEntity`, `preEntityMetaInfo` and `nextEntityMetaInfo` straight from the fields. The method then runs three separate decisions one after another. It returns an empty list unless the relation type is `OneToMany`. It returns the parent ID name when the previous entity equals the next entity's parent. Otherwise it looks up the next entity's relations toward the previous entity's object type and filters them in a loop.

That loop is where most of the noise sits. Each iteration compares the relation type against `mappingRelationType` and `continue`s on a mismatch. It then reads the ID property name, logs and `continue`s if it is empty, and only after that appends. Two different reasons for skipping an entry are interleaved with the accumulation. Most of the surrounding comments exist only to explain which branch does what. The method is hard to scan, and no single piece of it can be reasoned about on its own.

I want the public method to say only what it decides. Not a one-to-many relation gives nothing. A parent link gives the parent ID name. Everything else comes from the next entity's own relations. The parent comparison moves into `isPreEntityParentOfNextEntity()`, so the second branch reads as a question rather than an `equals` on metadata objects. The relation lookup and the loop move into `findIdPropertyNamesInNextRelations`, which receives the pre-entity relation type. The per-relation decision, whether this relation contributes a name, moves into `getMappedIdPropertyName`. That method returns the name, or null when the entry has to be skipped.

I considered keeping the loop inline and only removing the getter call and the local variable. That would fix the inconsistency but leave the two kinds of skip knotted together. I also considered passing the already computed mapping type into the collecting helper. But `RelationMetaInfo.getMappingRelationType` is currently called only after the emptiness check on the next entity's relations. If I computed it in the public method, it would run even when no relations are found. It is probably a plain lookup, but I would rather not change when it is called. So the collecting helper receives `relationTypeInPreEntity` and computes the mapping type itself, after the `CollectionUtils.isEmpty` check, exactly where it happens now.

Using null as the "skip" signal from `getMappedIdPropertyName` is safe only if no real name can be null. The helper returns null on a type mismatch and on `StringUtils.isEmpty(idPropertyName)`. `isEmpty` is true for both null and the empty string. So every value the helper hands back is non-null and non-empty. The caller's `idPropertyName != null` test therefore accepts exactly the names that the old code appended, and nothing else.

The logging must not drift. The old code logs `"idPropertyName is empty.{}"` with `this` as the argument, and only for relations whose type already matched the mapping type. In the helper the type check still comes first and returns before the name is read. The error is then logged with the same message and the same `this` argument. Mismatched relations still never reach the log, and an empty name on a matching relation still logs once per entry. Since `this` is the `EntityRelationInfo` in both places, the logged text from `toString` is identical.

Ordering also stays the same. The collecting helper walks `nextRelationMetaInfos` in iteration order and appends each accepted name as it goes. The resulting list has the same elements in the same order as before. When the lookup finds nothing, it still returns `Collections.emptyList()`. When relations exist but none qualify, it returns an empty `ArrayList`, just as today. The parent branch still returns `Arrays.asList(nextEntityMetaInfo.getParentIdName())`, so its result type does not change. The `OneToMany` guard and both of its returns are untouched.

Take a first example. The pre-entity relation is a `ManyToOne`. Both before and after, the `OneToMany.class.equals` test fails and the method returns an empty list without touching the next entity's metadata. For a second example, the relation is `OneToMany` and the next entity's parent is not the previous entity. The next entity declares three relations toward the previous type. The first has the mapped type (probably `ManyToOne`) and the name "siteId". The second has the mapped type and an empty name. The third has some other type. The old loop appends "siteId", logs once for the second entry, silently skips the third, and returns ["siteId"]. In the new code, `getMappedIdPropertyName` returns "siteId", then null after logging, then null without logging. The collecting helper therefore also returns ["siteId"], with the same single log line.

A third example is the parent case. `preEntityMetaInfo.equals(nextEntityMetaInfo.getParent())` is true. Before, the method returned a one-element list with the parent ID name. After, `isPreEntityParentOfNextEntity()` evaluates exactly that expression, and the same list comes back. The next entity's relations are never consulted in either version.

One behaviour I keep deliberately is the unguarded `nextRelationMetaInfo.getRelationType().equals(mappingRelationType)`. It throws if a relation on the next entity has no type. Putting the comparison the other way round or guarding it would change behaviour, and this is a pure restructuring. So the helper calls `equals` on the relation's type just as the loop does today. The constructor's assertions and the getters stay as they are, so both callers keep working. The repository and the find context both call `getManyToOneIdNamesInNextEntity()` and the getters. Only private methods are introduced.

The method's Javadoc currently states only what is returned. The rules it follows are spread over inline comments that either move into the helpers or become shorter. I extend the Javadoc to state the three outcomes, so a reader of the public method still sees them. I adjust the comment above the final call so it no longer claims that finding no relations produces no names in that spot. That detail now lives in the helper's documentation. The comment about the list possibly holding several names moves along with the `return idPropertyNames;` it describes.

For tests, the useful cases follow the branches. A non-`OneToMany` relation should give an empty list. A parent link should give exactly the parent ID name, even when the next entity also declares matching relations. A missing or empty relation collection should give an empty list. A mix of matching, mismatching and empty-named relations should give only the valid names, in declaration order, with one error log per empty-named matching relation. Two valid matching relations should produce two names. That pins down that the result is a collection and not just the first match.

@@ -79,11 +79,15 @@
     /**
      * 获取一对多分别在多的一端对应的ID名字
      *
+     * <p>
+     * Only a OneToMany relation in the previous entity yields names. A parent link from the next
+     * entity to the previous entity yields the parent ID name alone; otherwise the names come from
+     * the next entity's own relations toward the previous entity's object type.
+     *
      * @return 一对多分别在多的一端对应的ID名字
      */
     List<String> getManyToOneIdNamesInNextEntity() {
-        RelationMetaInfo preRelationMetaInfo = getRelationMetaInfoInPreEntity();
-        Class<?> relationTypeInPreEntity = preRelationMetaInfo.getRelationType();
+        Class<?> relationTypeInPreEntity = relationMetaInfoInPreEntity.getRelationType();
 
         // Only OneToMany relations are resolved; every other relation type gives an empty list.
         if (!OneToMany.class.equals(relationTypeInPreEntity)) {
@@ -91,40 +95,72 @@
         }
         // When the previous entity is the next entity's parent, only the parent ID name is
         // returned and the next entity's relations are not consulted.
-        if (preEntityMetaInfo.equals(nextEntityMetaInfo.getParent())) {
+        if (isPreEntityParentOfNextEntity()) {
             return Arrays.asList(nextEntityMetaInfo.getParentIdName());
         }
         // Otherwise the relations that the next entity declares toward the previous entity's
-        // object type are looked up; finding none means no ID names.
+        // object type supply the ID names.
+        return findIdPropertyNamesInNextRelations(relationTypeInPreEntity);
+    }
+
+    /**
+     * 判断前一实体是否为下一实体的父实体
+     *
+     * @return 前一实体是下一实体的父实体时返回true
+     */
+    private boolean isPreEntityParentOfNextEntity() {
+        return preEntityMetaInfo.equals(nextEntityMetaInfo.getParent());
+    }
+
+    /**
+     * Collects the ID property names of the relations that the next entity declares toward the
+     * previous entity's object type. Only relations whose type equals the mapped counterpart of
+     * the given relation type are kept; finding no relations at all means no ID names.
+     *
+     * @param relationTypeInPreEntity 前一实体中的关系类型
+     * @return 下一实体中对应的ID名字
+     */
+    private List<String> findIdPropertyNamesInNextRelations(Class<?> relationTypeInPreEntity) {
         Collection<RelationMetaInfo> nextRelationMetaInfos = nextEntityMetaInfo.getRelationMetaInfo(preEntityMetaInfo.getObjectType());
         if (CollectionUtils.isEmpty(nextRelationMetaInfos)) {
             return Collections.emptyList();
         }
 
+        Class<?> mappingRelationType = RelationMetaInfo.getMappingRelationType(relationTypeInPreEntity);
         List<String> idPropertyNames = new ArrayList<>();
-
-        // Only relations whose type equals the mapped counterpart of OneToMany are kept, and every
-        // other relation type is skipped.
-        Class<?> mappingRelationType = RelationMetaInfo.getMappingRelationType(relationTypeInPreEntity);
         for (RelationMetaInfo nextRelationMetaInfo : nextRelationMetaInfos) {
-            if (!nextRelationMetaInfo.getRelationType().equals(mappingRelationType)) {
-                continue;
+            String idPropertyName = getMappedIdPropertyName(nextRelationMetaInfo, mappingRelationType);
+            if (idPropertyName != null) {
+                idPropertyNames.add(idPropertyName);
             }
-
-            String idPropertyName = nextRelationMetaInfo.getIdPropertyName();
-            // A matching relation without an ID property name is logged together with this
-            // object's toString and skipped, so one bad entry does not fail the whole lookup.
-            if (StringUtils.isEmpty(idPropertyName)) {
-                LOGGER.error("idPropertyName is empty.{}", this);
-                continue;
-            }
-
-            idPropertyNames.add(idPropertyName);
         }
 
         // The list can hold several names when the next entity has more than one matching relation
         // to the previous type, and it is empty if all were skipped.
         return idPropertyNames;
+    }
+
+    /**
+     * Returns the ID property name of a relation whose type equals the mapped relation type, or
+     * null when the type differs or the name is empty. A matching relation without an ID property
+     * name is logged together with this object's toString, so one bad entry does not fail the
+     * whole lookup.
+     *
+     * @param nextRelationMetaInfo 下一实体中的关系元数据
+     * @param mappingRelationType 映射的关系类型
+     * @return ID名字，需要跳过时返回null
+     */
+    private String getMappedIdPropertyName(RelationMetaInfo nextRelationMetaInfo, Class<?> mappingRelationType) {
+        if (!nextRelationMetaInfo.getRelationType().equals(mappingRelationType)) {
+            return null;
+        }
+
+        String idPropertyName = nextRelationMetaInfo.getIdPropertyName();
+        if (StringUtils.isEmpty(idPropertyName)) {
+            LOGGER.error("idPropertyName is empty.{}", this);
+            return null;
+        }
+        return idPropertyName;
     }
 
     @Override
